Saving a search filter that holds several codes loses data: only the first entry of listCodes reaches the filter database, and the other codes are dropped silently. We want a way to convert such a filter into one row per distinct code, in the order of the list, with every other column filled as it is today. A filter without codes must still give one row with a null code. Callers must be able to supply the ids of rows they already have, in order; rows without a supplied id get 0. The existing toDb must keep its current results.

The loss happens in a single expression. toDb fills the code column with listCodes.firstOrNull(), and the comment above it says openly that only the first entry is kept. A FilterEntity has one code, while a SearchFilter has a list of them, so a filter with codes A, B and A gives one row with code A. Nothing in the result tells the caller that B is gone.

The stored format should not move, because saved rows probably already rely on it. That rules out joining all codes into one column or turning the column into a list: either would need a schema change and would alter what readers find in code. Storing several ordinary rows, each with one code, keeps every row in the form that the database already holds.

I also don't want toDb itself to change its result. It returns one FilterEntity, and any caller that inserts or updates a single filter probably depends on that. So toDb stays a single-row conversion with the same default id of 0, and a second function, toDbRows, returns a list. Its comment and the one on toDb point out the difference, so that the choice is a conscious one.

The FilterEntity construction is long, and two copies of it would drift apart. I move it into a private toDbRow that both public functions call. It needs to know which code to use. Rather than spell out the code's type in a parameter, I pass the index of the code and read it with getOrNull, which gives null for an empty list exactly as firstOrNull does. Calling copy on a finished entity would be shorter, but that works only if FilterEntity is a data class, which would have to be checked first.

With several rows per filter, some columns would be rebuilt for each row without need. The estate types go through convertPseudoTypesToCottageTypes, the three address collections are mapped to ids, and the room flags become a four-slot list. None of them depends on the code. I gather these in a small private class, PreparedColumns, which is built once per conversion and read by each row. The streets list is the one most likely to be long, so it gains the most. Plain fields gain nothing from this and are still read from the filter directly.

The consequence is that rows from one call share the same list objects for those columns. That is harmless as long as the rows are only written to the database, which is probably all that happens to them. I state it in the comment on PreparedColumns, because changing a list through one row would change it in the others. Two separate conversions share none of these prepared lists.

Duplicates need a decision. Two rows with the same code would differ only by id and add no information, so the codes are passed through distinct, which keeps the first occurrence and the order. This cannot affect toDb, since the first element of a distinct list is the first element of the original. For codes A, B, A the single-row result is still A, while the multi-row result has code A and then code B.

An empty listCodes is the other edge. One row per code, taken literally, would give no rows at all, and the filter would vanish on save. The number of rows therefore has a lower bound of 1, and that single row has a null code, which is what toDb gives for the same filter today.

For ids, a single parameter is not enough: giving the same id to each row would make them collide, assuming id is the primary key. toDbRows takes a list and matches it to the rows by position, falling back to 0, the same default that toDb uses. With codes A, B, A and ids [7], the rows are id 7 with code A and id 0 with code B. With one code and ids [7, 8], only a row with id 7 comes back. Row 8 is then stale, and deleting it is left to the caller, because this conversion has no access to the database. The comment says so.

The room list has to be carried over with care, since its positions have meaning. It stays an ArrayList filled by four add calls, so one and three selected still gives [1, 0, 3, 0], and no selection gives four zeros. The explanation of the slots moves along with it. The opening comment also speaks of converting a filter into a single row, which is no longer the whole story, so it needs to mention both forms.

Tests should pin down that toDb on codes A, B, A gives code A with the id passed in, and that it gives a null code for an empty list. For toDbRows they should cover the order and removal of duplicates, the single null-code row, ids shorter and longer than the list of rows, and a call without ids where every id is 0. One more check should compare the estate types, address ids and room slots of each returned row with those of toDb for the same filter, because the split between the shared columns and the row is where a mistake would hide.

@@ -1,5 +1,6 @@
 /*
- * Converts an in-memory SearchFilter into a FilterEntity row for the filter database. Option-like
+ * Converts an in-memory SearchFilter into FilterEntity rows for the filter database: a single row
+ * with the first code, or one row for each distinct code of the filter. Option-like
  * values are stored by their key and address collections as lists of ids, while most other fields
  * are copied as they are. Only the estate types and the room flags are reshaped before storage.
  */
@@ -10,14 +11,30 @@
 import com.veltario.filter.SearchFilter
 
 /**
- * id defaults to 0 unless one is given. code keeps only the first entry of listCodes, or null when
- * that list is empty. Pseudo types are converted to cottage types before their keys are taken.
+ * Converts the filter into a single row. id defaults to 0 unless one is given. code keeps only the
+ * first entry of listCodes, or null when that list is empty. Use toDbRows to keep every code.
  */
-fun SearchFilter.toDb(id: Long = 0) = FilterEntity(
+fun SearchFilter.toDb(id: Long = 0) = toDbRow(id, PreparedColumns(this), codeIndex = 0)
+
+/**
+ * Converts the filter into one row per distinct code, in the order of listCodes. A filter without
+ * codes gives one row whose code is null. The rows take their ids from ids by position, and 0 once
+ * ids runs out. When there are more ids than rows, the caller has to delete the surplus rows.
+ */
+fun SearchFilter.toDbRows(ids: List<Long> = emptyList()): List<FilterEntity> {
+    val columns = PreparedColumns(this)
+    // Without codes the filter itself still has to be stored, so there is always at least one row.
+    val rowCount = columns.codes.size.coerceAtLeast(1)
+    return List(rowCount) { index ->
+        toDbRow(ids.getOrElse(index) { 0L }, columns, codeIndex = index)
+    }
+}
+
+private fun SearchFilter.toDbRow(id: Long, columns: PreparedColumns, codeIndex: Int) = FilterEntity(
     id = id,
-    code = listCodes.firstOrNull(),
+    code = columns.codes.getOrNull(codeIndex),
     estateClass = estateClass.key,
-    estateTypes = types.convertPseudoTypesToCottageTypes().map { it.key },
+    estateTypes = columns.estateTypes,
     action = action.key,
     cityId = address.city.id,
     cityName = address.city.title,
@@ -25,19 +42,11 @@
     houseChar = address.houseChar,
     corpus = address.corpus,
     building = address.building,
-    streets = address.streets.map { it.id },
-    districts = address.districts.map { it.id },
-    tracts = address.tracts.map { it.id },
+    streets = columns.streets,
+    districts = columns.districts,
+    tracts = columns.tracts,
     price = price,
-    roomsCount = ArrayList<Int>().apply {
-        // Rooms are stored as a fixed four-slot list in which slot n holds n+1 when that flag is
-        // set and 0 otherwise, so the positions matter. For example, selecting one and three gives
-        // [1, 0, 3, 0].
-        add(if (roomsCount.one) 1 else 0)
-        add(if (roomsCount.two) 2 else 0)
-        add(if (roomsCount.three) 3 else 0)
-        add(if (roomsCount.four) 4 else 0)
-    },
+    roomsCount = columns.roomsCount,
     square = square,
     squareKitchen = squareKitchen,
     squareLand = squareLand,
@@ -98,3 +107,27 @@
     hasInspectionPit = hasInspectionPit,
     hasSecurity = hasSecurity,
 )
+
+/**
+ * Column values that take some work to build, prepared once for all rows of one conversion. The
+ * rows share these lists, so they must not be modified through a row.
+ */
+private class PreparedColumns(filter: SearchFilter) {
+    val codes = filter.listCodes.distinct()
+
+    // Pseudo types are converted to cottage types before their keys are taken.
+    val estateTypes = filter.types.convertPseudoTypesToCottageTypes().map { it.key }
+    val streets = filter.address.streets.map { it.id }
+    val districts = filter.address.districts.map { it.id }
+    val tracts = filter.address.tracts.map { it.id }
+
+    // Rooms are stored as a fixed four-slot list in which slot n holds n+1 when that flag is set
+    // and 0 otherwise, so the positions matter. For example, selecting one and three gives
+    // [1, 0, 3, 0].
+    val roomsCount = ArrayList<Int>().apply {
+        add(if (filter.roomsCount.one) 1 else 0)
+        add(if (filter.roomsCount.two) 2 else 0)
+        add(if (filter.roomsCount.three) 3 else 0)
+        add(if (filter.roomsCount.four) 4 else 0)
+    }
+}
